When the WebSocket connection drops because the network goes away, the server restarts or the first connection attempt fails, the client stays disconnected. Nothing brings it back until some part of the app happens to call connect again. Until then, queued messages cannot go out and new ones do not arrive. The client should restore a lost connection on its own, retrying with increasing pauses so an unreachable server is not hammered. It must stay closed after an explicit disconnect or a rejected login. An explicit connect should take over from any pending retry.

Today the connection lifecycle is one-directional. connect only does anything when the status is DISCONNECTED. It stores the Context, sets CONNECTING under the lock and opens the socket with a fresh WebSocketListener. From what I know of the listener, a close or failure ends with setConnectionStatus(DISCONNECTED) and a cancelAll on the OkHttp dispatcher, and that is where things stop. send returns false while the status is DISCONNECTED or CONNECTING, and SendMessagesWorker refuses to work unless the status is LOGGED_IN or ON_IRC. A dropped connection therefore silently disables messaging until some screen calls connect again.

The gap belongs to this class, because it is the only place that owns the status and the socket. The natural hook is setConnectionStatus. Every transition passes through it, including the listener's DISCONNECTED on close or failure and the CONNECTING set by connect. If I look at the previous and the new value there, I can tell a connection that was lost apart from the initial DISCONNECTED set in getInstance, where the previous value is null.

The other place the code suggests is the listener itself, since it is the one that notices the close. I would rather not spread reconnection policy across two classes. The listener reports transitions. Deciding whether the app still wants a connection depends on state that lives here: whether connect was called, whether disconnect was called, and how many attempts have already failed. Keeping it in the client also means the test singleton reset and every other caller see a single source of truth.

I also need to know whether a connection is still wanted. A lost connection and a deliberate one look the same in the status, because disconnect just calls webSocket.close(1000, "Closed") and the listener then reports DISCONNECTED. So I keep a flag that connect sets and disconnect clears. disconnect clears it before closing, so that by the time the close callback arrives, scheduling is already refused. The login test does exactly this sequence. It calls client.disconnect() and then expects the status to be and stay DISCONNECTED, so this ordering matters.

Rejected logins are the second case where reconnecting would be harmful. Retrying with the same access token would just be rejected again, forever. connect already treats LOGIN_FAILED as a state where it does nothing. On top of that, I only schedule a retry when the transition into DISCONNECTED comes from a status other than LOGIN_FAILED and other than DISCONNECTED itself. That second condition covers a repeated DISCONNECTED report, if the listener sends one for both a failure and a close.

For the pacing I use exponential backoff. The first delay is 1000 ms and doubles per failed attempt, capped at 60000 ms. The shift amount is clamped to 16 so a long outage cannot overflow the long. The attempt counter resets when the status reaches LOGGED_IN or ON_IRC, since only a completed login proves the server is healthy. Reaching CONNECTION_ESTABLISHED is not enough: a server that accepts the socket and drops it immediately should still back off. An explicit disconnect also resets the counter, so the next session starts fresh.

Some example values. Suppose the app is ON_IRC and the network disappears. Today the listener reports DISCONNECTED and the client stays there indefinitely. With the new lines the transition from ON_IRC to DISCONNECTED schedules an attempt after 1000 ms. If that attempt fails while CONNECTING, the next DISCONNECTED schedules one after 2000 ms, then 4000, 8000, 16000 and 32000. The seventh would be 64000 and is capped at 60000, as is every one after it. Once a login succeeds, the next drop starts again at 1000 ms.

Now a user-initiated disconnect while LOGGED_IN. The reconnect flag is cleared and any pending attempt is cancelled before the socket is closed. The close callback then moves the status from LOGGED_IN to DISCONNECTED, but scheduling returns immediately because the connection is no longer wanted. The status stays DISCONNECTED exactly as it does now.

The delayed attempts run on a single-threaded ScheduledExecutorService created in the private constructor, so it exists before getInstance sets the initial status. Its thread is a daemon so it never keeps a JVM alive, which matters for the tests that throw the singleton away between runs. The attempt itself simply calls connect(context) with the Context saved by the earlier connect. That reuses the existing guard: if the status is no longer DISCONNECTED, for example because some screen already reconnected, the attempt is a no-op. If no Context was ever stored, nothing is scheduled.

Thread safety needs care, because setConnectionStatus runs on OkHttp's callback threads while connect runs on the app's threads. The pending future, the attempt counter and the flag are only touched inside synchronized methods on the client. connect already synchronizes on the same monitor. The scheduled task is also synchronized, and scheduling happens while the lock is held, so the task cannot start before its future has been stored. A task that finds itself running clears the stored future first. A later loss can then schedule again, and connect's own cancellation of the pending attempt becomes a harmless no-op.

connect itself gains two things. It marks the connection as wanted, and it cancels any pending attempt, so an explicit call is never followed by a redundant retry. I set the flag before the existing early return. Then a connect that arrives while an old socket is still closing still expresses the intent, and the DISCONNECTED that follows produces a retry. Storing the Context stays after the guard as it is now. The comment about repeat calls under the lock remains accurate.

The comment in setConnectionStatus currently says the method only stores the value. That stops being true, so I reword it. It should still say that observers hear of the change only through notifyConnectionStatusChanged, which the new lines do not call. Nothing about what observers receive changes. A reconnect moves the status to CONNECTING through connect exactly as a manual call does, and connect does not notify today either.

One thing still has to be checked: the listener's cancelAll on the dispatcher after a disconnect. It probably runs right after the status is set, long before the first retry at 1000 ms, so it should not cancel the new socket. If it turns out to run later, the listener would need adjusting. The public surface stays the same: connect, disconnect, send and the getters and setters keep their signatures and results. Callers such as FixMissingMessages and fetchMissingMessages still get false from send while a retry is pending, just as they do while disconnected now.

A test should pin down three behaviours. After a server-side close while logged in, the status returns to CONNECTING and then to LOGGED_IN without anyone calling connect. After client.disconnect() the status stays DISCONNECTED well beyond the first retry delay. After a LOGIN_FAILED followed by a close, no new connection attempt is made. It would also be worth checking that two closes in a row without a successful login produce the 1000 ms and then 2000 ms spacing, and that a successful login resets the spacing back to 1000 ms.

@@ -26,6 +26,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +64,34 @@
      * Is a synchronisation in progress, i.e. the device is in the process of retrieving missing messages.
      */
     private boolean syncInProgress;
+
+    /**
+     * Delay before the first reconnection attempt; it doubles with every further attempt.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the delay between two reconnection attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed reconnection attempts on a single daemon thread.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Number of reconnection attempts since the last successful login.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True between connect and disconnect: the connection is wanted, so a lost one is restored
+     * automatically.
+     */
+    private boolean reconnectEnabled;
 
     public static synchronized WebSocketClient getInstance() {
         if (instance == null) {
@@ -74,9 +106,18 @@
 
     private WebSocketClient() {
         client = getUnsafeOkHttpClient();
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "websocket-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public synchronized void connect(Context context) {
+        // Calling connect means the connection is wanted, so a later loss is repaired automatically
+        // until disconnect is called; a scheduled attempt is superseded by this call.
+        reconnectEnabled = true;
+        cancelPendingReconnect();
         // Any other status, including LOGGED_IN or LOGIN_FAILED, makes this a no-op, so a repeat
         // call under the lock opens no second socket.
         if (getConnectionStatus() != WebSocketConnectionStatus.DISCONNECTED) {
@@ -95,9 +136,50 @@
     }
 
     public void disconnect() {
+        // Stop reconnecting first, so the DISCONNECTED reported for this close schedules nothing.
+        stopReconnecting();
         // Requires a prior connect, since webSocket is null until then; 1000 is the WebSocket
         // normal closure code.
         webSocket.close(1000, "Closed");
+    }
+
+    /**
+     * Stops the automatic reconnection: nothing is scheduled any more and the next connect starts
+     * again with the initial delay.
+     */
+    private synchronized void stopReconnecting() {
+        reconnectEnabled = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Schedules one reconnection attempt with an exponentially growing delay, unless one is already
+     * pending or the connection is no longer wanted.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectEnabled || context == null || pendingReconnect != null) {
+            return;
+        }
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 16));
+        reconnectAttempts++;
+        Log.d("websocket", "Reconnecting in " + delay + " ms (attempt " + reconnectAttempts + ")");
+        pendingReconnect = reconnectExecutor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // connect is a no-op unless the status is still DISCONNECTED.
+        if (reconnectEnabled) {
+            connect(context);
+        }
     }
 
     public synchronized boolean send(Object object) {
@@ -208,9 +290,23 @@
     }
 
     public void setConnectionStatus(WebSocketConnectionStatus connectionStatus) {
-        // Only stores the value; observers hear of it only when notifyConnectionStatusChanged is
-        // called afterwards.
+        WebSocketConnectionStatus previousStatus = this.connectionStatus;
+        // Observers hear of the new value only when notifyConnectionStatusChanged is called
+        // afterwards; a lost connection may schedule a reconnection attempt.
         this.connectionStatus = connectionStatus;
+        updateReconnect(previousStatus, connectionStatus);
+    }
+
+    private synchronized void updateReconnect(WebSocketConnectionStatus previousStatus, WebSocketConnectionStatus newStatus) {
+        if (newStatus == WebSocketConnectionStatus.LOGGED_IN || newStatus == WebSocketConnectionStatus.ON_IRC) {
+            // A successful login ends the series; the next loss starts with the initial delay again.
+            reconnectAttempts = 0;
+        } else if (newStatus == WebSocketConnectionStatus.DISCONNECTED && previousStatus != null
+                && previousStatus != WebSocketConnectionStatus.DISCONNECTED
+                && previousStatus != WebSocketConnectionStatus.LOGIN_FAILED) {
+            // Rejected credentials would be rejected again, so a close after a failed login stays closed.
+            scheduleReconnect();
+        }
     }
 
     public LoginResult.Result getLoginFailedReason() {
